The language choice test is harder to read and diagnose than it should be. If the stand-in server has no web side, setup carries on with an impossible port in the download address, and the test fails later for an unrelated-looking reason. The chosen language is spelled out separately in each check, and the yes/no checks report only "expected true but was false". Setup should stop at once with a clear reason and still leave the thread's class loader intact. The language should be stated once, and each check should say what went wrong. No check may be lost.

The setup starts the server with the "http" option at "0", so the real port is only known afterwards. It finds the port by starting from -1, walking all the handlers and overwriting the variable whenever one is a `WebServer`. The search is mixed in with the rest of the setup, and its "not found" case is a number that goes straight into the URL. That sentinel is the main thing I want gone.

With a web handler listening on, say, 40123, the property becomes "http://localhost:40123/download" today, and it must be exactly that afterwards. With no web handler, today's value is "http://localhost:-1/download", which nothing can answer, so the failure surfaces in some later download or check. In the new form the search is a small `webPort` method that returns as soon as it finds the handler and otherwise throws an `AssertionError` saying that no `WebServer` is among the handlers. The property is then never set to a useless address.

Returning early does differ from the loop in one respect: with several `WebServer` handlers the present code ends up with the last one, while the new method takes the first. Only one web port is asked for in the options, so there is probably just one such handler and the two agree. I could keep the sentinel and assert afterwards that it is not -1, but that leaves the mutable variable and the nested loop in the setup, which is the awkward part.

Throwing during setup has a consequence I need to handle. JUnit 4 runs the `@After` method even when `@Before` fails, and the comment on the `loader` field's assignment says `tearDown` uses it to restore the thread's loader. That assignment currently comes after the port search, near the end of the setup. If the search threw first, the field would still be null and the thread would probably be left with a null context class loader, which could upset tests that run later. So I save the loader as the very first step. Nothing earlier in the setup is meant to change it, so the saved value should be the same on a normal run.

In the test body, German appears in three forms: the code "de_DE", the language "de" and `new Locale("de", "DE")`. They are all one choice, and a reader has to work that out. A single `CHOSEN` locale can supply all three, because its `toString()` gives "de_DE" and its `getLanguage()` gives "de". The values compared and passed are therefore the same as now. I leave "Anmelden" as a literal, since it is the independent evidence that the German texts really arrived.

Three checks compare a boolean with `true` or `false` through `assertEquals`. If the flag icon is null, the message today is just that true was expected and false was found. Swapping in bare `assertTrue` or `assertNotNull` would read better but say no more on failure, so I give each one a message. For the language jar I put the file in a local variable, so the message can include the full path that was looked for in the temporary settings directory.

I considered splitting the method in two, one test for the offered locales and one for applying the choice. The locale support is used through static calls and may well keep state between tests, so a split could change what each half really exercises. That would need checking first, and it isn't needed to remove the repetition, so the order of the steps stays as it is.

What the test pins down stays complete: three locales, the second being German, the third not official, a flag for the language, the jar on disk after `applyLocale` and `reload`, and the German login text. The only new failure is the missing web side, which could not have led to a working download anyway. The static imports need `assertFalse`, `assertNotNull` and `assertTrue` beside `assertEquals`, all from the same JUnit class.

@@ -8,6 +8,9 @@
 package feature.configure.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,25 +41,23 @@
  * address (the stand-in's web side), into the settings directory.
  */
 public class LanguageChoiceTest {
+    /** The locale the test applies, second among the offered ones. */
+    private static final Locale CHOSEN = new Locale("de", "DE");
+
     private TradingServer server;
     private File dir;
     private ClassLoader loader;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can restore the thread's loader even if webPort fails.
+        loader = Thread.currentThread().getContextClassLoader();
         Properties options = new Properties();
-        // The web port is not fixed in advance, so it is read back from the WebServer handler
-        // below.
+        // The web port is not fixed in advance, so webPort reads it back from the server.
         options.setProperty("http", "0");
         server = TradingServer.start(0, new File("stubs/standin/users.txt"), options);
-        // Stays -1 if no handler is a WebServer.
-        int port = -1;
-        for (Object handler : server.getHandlers()) {
-            if (handler instanceof WebServer) {
-                port = ((WebServer) handler).getPort();
-            }
-        }
-        System.setProperty(UrlDispatcher.DOWNLOAD_URL_PROPERTY, "http://localhost:" + port + "/download");
+        System.setProperty(UrlDispatcher.DOWNLOAD_URL_PROPERTY,
+                "http://localhost:" + webPort() + "/download");
         dir = Files.createTempDirectory("language").toFile();
         LoginConfig config = new LoginConfig();
         config.setSettingsDir(dir.getPath());
@@ -64,8 +65,6 @@
         // The ini path is redirected into the temporary directory until restoreOriginal puts it
         // back.
         IniFile.setPath(new File(dir, IniFile.FILE_NAME).getPath());
-        // Saved so tearDown can restore the thread's loader after the language reload.
-        loader = Thread.currentThread().getContextClassLoader();
         // as the start has it once a locale is set
         Language.setUseDefaultLanguage(false);
     }
@@ -86,15 +85,27 @@
     public void languagesAndTheTextsOfTheChosenOneAreDownloaded() {
         SupportedLocale[] locales = LanguageSupport.getSupportedLocales();
         assertEquals(3, locales.length);
-        assertEquals("de_DE", locales[1].getCode());
-        assertEquals(false, locales[2].isOfficial());
-        assertEquals(true, LanguageSupport.getFlagIcon("de") != null);
+        assertEquals(CHOSEN.toString(), locales[1].getCode());
+        assertFalse("the third locale is official", locales[2].isOfficial());
+        assertNotNull("no flag for the chosen language",
+                LanguageSupport.getFlagIcon(CHOSEN.getLanguage()));
 
-        LanguageSupport.applyLocale(new Locale("de", "DE"));
+        LanguageSupport.applyLocale(CHOSEN);
         Language.reload(true);
         // The jar's name comes from DownloadUrls.LANGUAGE_JAR, and it is looked for in the
         // temporary settings directory set up before the test.
-        assertEquals(true, new File(dir, DownloadUrls.LANGUAGE_JAR.getFileName()).isFile());
+        File jar = new File(dir, DownloadUrls.LANGUAGE_JAR.getFileName());
+        assertTrue("language jar not downloaded: " + jar, jar.isFile());
         assertEquals("Anmelden", Language.get("Login"));
     }
+
+    /** The port of the started server's web side; fails if the server has none. */
+    private int webPort() {
+        for (Object handler : server.getHandlers()) {
+            if (handler instanceof WebServer) {
+                return ((WebServer) handler).getPort();
+            }
+        }
+        throw new AssertionError("no WebServer among the server's handlers");
+    }
 }
